When a user changes a filter on the trade product screen while a product request is still outstanding, the refresh is silently dropped, and the results of the old filters then appear under the new ones. Loading more after a filter change is also wrong, because it sends the old list's cursor with the new filters. A refresh with changed filters should always start over from the first page with an emptied list, even when it is not asked to reset, and late answers for the old filters must change nothing. Repeated refreshes with unchanged filters during loading should still be ignored.

The root of the problem is the first check in refresh. It returns whenever stateLiveData holds a LoadingState, without looking at why refresh is being called again. A second call for the same search is redundant and dropping it is right. A call made because the user picked another region or typed another keyword is not redundant, yet it takes the same exit.

The consequence is worse than a lost tap. The filter fields are public properties, so by the time refresh returns early they already hold the new values, while the outstanding request carries the old ones. When the answer arrives, ProductListCallback sets a total, the list and a ListState from it. The screen then shows old results under new filters, and nothing sends the missing request until somebody calls refresh again.

Take tradeType "3" with keyword "rice". The first refresh(true) sends supplyType "1" and "rice". The user switches the keyword to "corn" before the answer comes, and refresh(true) runs again. Under the present lines, the second call meets LoadingState and returns, so the rice answer is applied while keyword says "corn". Under the new lines, the second call sees different filters, raises searchNumber from 0 to 1, clears the list, sets lastId to 0 and requests "corn". The rice callback still holds 0, finds 1 in the model and returns without touching anything.

There is a quieter variant when nothing is outstanding. Suppose lastId is 57 from the list on screen, the keyword changes, and refresh(false) is called. The present lines only reset the cursor when reset is true, so the request combines the new keyword with the cursor "57", which was taken from a different result list. With the new lines, the changed filters count as a restart, lastId becomes 0 and the request asks for the first page. Both cases come from the same gap: refresh does not remember which filters its last request was for.

So the model has to remember them. I store a small value, SearchFilters, with the fields that refresh sends apart from the cursor, and compare it with the current fields on every call. A data class gives that comparison by value. The cursor stays out on purpose, since moving to the next page is not a new search. The remark stays out too, because refresh always passes an empty one.

Null handling in that comparison matters. productName and region are nullable, and a null goes out as an empty string, so currentFilters stores "" for both and a switch from null to "" does not restart anything. keyword is handed to the API as it is, so null and "" may mean different requests there. I keep it raw and accept that such a switch counts as a change.

The simplest alternative is to let every refresh(true) through while loading. That would turn an impatient second pull into a duplicate request and clear the list for no benefit. Comparing filters keeps the present behaviour for that case: with unchanged filters during loading, the call still returns at once, whether reset is true or false.

Another option is to queue the new filters and send them once the outstanding answer arrives. That makes the user wait for a result that is already useless, and a slow request would delay the one that matters. Cancelling the old request would be neater in principle, but requestProducts does not use any handle from loadProductsWithCount, and I would have to check whether it offers one. Even with cancellation, the late callback would still have to be ignored, so the check in onResult is needed either way.

For recognising late answers I use a counter rather than comparing filters inside the callback. If the user goes from "rice" to "corn" and back to "rice", the first rice answer would match the current filters again, and two callbacks would both consider themselves current. With the counter, the three requests hold 0, 1 and 2, and only the last one is applied. The callback reads the number when it is constructed, as the request goes out, so its constructor keeps its two parameters.

The check sits at the very top of onResult, before the kind of result is examined. A failure of the old request is as irrelevant as its success, and it must not replace the loading state of the newer search. For the same reason, the total from an old answer no longer reaches demandCount or supplyCount.

The counter only moves when refresh finds changed filters. requestProducts is public, and direct callers may overlap requests, for example with different remark values to fill both counters. Those requests share one number, so all their answers are applied. A direct call does not store filters either, so it cannot make a later refresh look like a new search. If a direct request is outstanding and refresh then starts a search for changed filters, its answer is ignored as well, which is consistent, because the new search now owns the list and the state.

An unsupported tradeType needs care. Neither "3" nor "2" means that no request is sent, and superseding an outstanding request without sending a new one would leave the state at LoadingState for good. currentFilters therefore returns null for such a value, and null never counts as a change. During loading the call returns as before, and when idle, refresh(true) still clears the cursor and the list and sends nothing. The order inside refresh also matters: the filters are stored before the list is cleared, because an observer of productListLiveData that calls refresh again would otherwise see the same change a second time and recurse.

The fragment that owns this model calls both refresh(true) and refresh(false), and both still compile and mean the same while the filters stay put. What it can notice is that refresh(false) after a filter change now delivers an empty list first and then a first page. It can also receive LoadingState twice in a row without a final state in between, because the superseded search never reports one. An observer that sets its progress view from the current state probably copes with that, but one that counts starts and stops would have to be checked. The class comment and the comments on refresh, lastId and the callback need to describe the new rules too.

Tests should hold the callbacks and answer them in a chosen order. The main case is rice followed by corn with the rice answer arriving last, for both a success and a failure, checking that list, totals and state come from corn alone. Others should cover the return to "rice", an unchanged refresh during loading that sends nothing, refresh(false) with a changed keyword that sends an empty cursor, a productName going from null to "" without a restart, and an unsupported tradeType during loading that leaves the outstanding answer in effect.

@@ -3,9 +3,10 @@
  * demand totals. refresh picks the supply type from tradeType and calls requestProducts. That call
  * marks the state as loading and sends the filter fields plus a cursor built from lastId.
  * ProductListCallback then sets a total, the list and a ListState telling whether there is
- * content, no more data, nothing at all or an error. The LoadingState check in refresh drops calls
- * while a request is outstanding, and reset clears the cursor and the list before the request goes
- * out.
+ * content, no more data, nothing at all or an error. While a request is outstanding, refresh drops
+ * calls whose filters match those of the last refresh. When the filters differ, it starts a new
+ * search from the first page, and the answer to an older search is ignored on arrival. Both reset
+ * and a change of filters clear the cursor and the list before the request goes out.
  */
 package com.landalix.trade.viewmodels
 
@@ -43,6 +44,7 @@
     /**
      * 0 marks the first page, and requestProducts then sends an empty cursor; any other value,
      * null included, is sent as its text, which is "null" for null.
+     * refresh sets it back to 0 on reset and whenever the filters have changed.
      */
     var lastId: Long? = 0
     private var remark: String? = ""
@@ -51,24 +53,49 @@
      */
     var supplyType: String? = ""
     /**
-     * tradeType "3" requests supplyType "1", "2" requests "0", and any other value sends no
-     * request, so the state stays as it was.
+     * The filters of the last refresh that sent a request, or null before the first one. Direct
+     * calls of requestProducts do not touch it.
+     */
+    private var requestedFilters: SearchFilters? = null
+    /**
+     * Goes up each time refresh starts over because the filters changed. Every ProductListCallback
+     * keeps the number it was created under, so an answer to an older search can be told apart.
+     */
+    private var searchNumber = 0
+    /**
+     * A call while a request is outstanding is dropped if the filters are still those of the last
+     * refresh. If they have changed, the outstanding request is superseded. Changed filters always
+     * start at the first page with a cleared list, even when reset is false, because lastId belongs
+     * to the old list. An unsupported tradeType sends no request, so the state stays as it was.
      */
     fun refresh(reset: Boolean) {
-        if (stateLiveData.value is LoadingState) {
+        val filters = currentFilters()
+        val filtersChanged = filters != null && requestedFilters != null && filters != requestedFilters
+        if (stateLiveData.value is LoadingState && !filtersChanged) {
             return
         }
-        if (reset) {
+        if (filtersChanged) {
+            // From here on the callbacks of all earlier requests are out of date.
+            searchNumber++
+        }
+        if (filters != null) {
+            // Stored before the list is cleared, so that an observer calling refresh from there
+            // finds the filters unchanged.
+            requestedFilters = filters
+        }
+        if (reset || filtersChanged) {
             lastId = 0L
             productListLiveData.value = ArrayList()
         }
-        if ("3" == tradeType) {
-            requestProducts(sourceArea, productName, region, "1", keyword, "")
-        } else if ("2" == tradeType) {
-            requestProducts(sourceArea, productName, region, "0", keyword, "")
-        }
-    }
-
+        if (filters != null) {
+            requestProducts(filters.sourceArea, filters.productName, filters.region, filters.supplyType, filters.keyword, "")
+        }
+    }
+
+    /**
+     * Sends a request even when another one is outstanding. Its answer is applied unless refresh
+     * starts a search for changed filters before it arrives.
+     */
     fun requestProducts(sourceArea: String?, productName: String?, region: String?, supplyType: String?, keyword: String?, remark: String?) {
         this.supplyType = supplyType
         stateLiveData.value = LoadingState()
@@ -85,12 +112,36 @@
     }
 
     /**
+     * The filters as they are set now. tradeType "3" stands for supplyType "1" and "2" for "0";
+     * any other value gives null, since there is nothing to request for it.
+     */
+    private fun currentFilters(): SearchFilters? {
+        val requestedType = when (tradeType) {
+            "3" -> "1"
+            "2" -> "0"
+            else -> return null
+        }
+        return SearchFilters(sourceArea, productName ?: "", region ?: "", requestedType, keyword)
+    }
+
+    /**
      * remark decides which counter receives the total: "0" updates supplyCount, and anything else,
      * including null, updates demandCount. refresh always passes an empty remark, so its totals
-     * land in demandCount.
+     * land in demandCount. The answer to a superseded search changes neither the counters nor the
+     * list nor the state.
      */
     internal class ProductListCallback(private val remark: String?, private val model: EvtaNixProductUserViewModel) : ResultCallback<BaseObjectResponse<EvtaNixProductWithCountModel>> {
+        /**
+         * The search this request belongs to, fixed when the request goes out.
+         */
+        private val searchNumber = model.searchNumber
+
         override fun onResult(result: ApiResult<BaseObjectResponse<EvtaNixProductWithCountModel>>) {
+            if (searchNumber != model.searchNumber) {
+                // The filters changed after this request went out. The newer search drives the
+                // list and the state now, so even a failure of this request is ignored.
+                return
+            }
             when (result) {
                 is SuccessResult -> {
                     val product = result.response
@@ -148,6 +199,18 @@
         }
     }
 
+    /**
+     * What refresh asks the server for, apart from the cursor. productName and region hold "" for
+     * null because both are sent the same way. keyword is sent as it is, so a null keyword differs
+     * from an empty one.
+     */
+    private data class SearchFilters(
+            val sourceArea: String,
+            val productName: String,
+            val region: String,
+            val supplyType: String,
+            val keyword: String?)
+
     companion object
 
 }
